In the import dialog, the select-all control acts on all three file tabs at once, although confirming only hands over the files of the tab on screen. Tapping it on one tab silently ticks files on tabs the user is not looking at, and tapping it again elsewhere clears choices made there. Select-all should affect only the visible tab. Each tab should remember whether its own select-all is on, and the control should show the state of whichever tab is visible, including right after switching tabs. Confirming and closing should work as they do now.

The dialog keeps a single boolean, isSelect, for the whole pager. Tapping cb_file_name flips it, paints the control with it and then runs selectAll with that value over every entry of fragList. The confirm branch works on a different scope: it takes getSelectFileList and fileType from the one fragment at the pager's current index. So one control writes to three pages while the other reads from one, and that mismatch is the cause of the problem.

A concrete case shows it. The dialog opens on page 0, the ".mission" page, with isSelect false. A tap makes it true, and all three fragments get selectAll(true). The user moves to page 1, the ".kml" page, where the control is already lit and the files are presumably ticked. If they confirm there without looking closely, every ".kml" file goes to the edit screen although they never asked for that on this page. If they tap the control instead, isSelect turns false and page 0 is cleared as well.

The second case is worse because it loses manual work. Say the user ticks two files by hand on page 0, moves to page 1 and taps the control twice because they changed their mind. Page 0 gets selectAll(true) followed by selectAll(false), so the two hand-picked files are probably unticked when the user returns. Nothing on page 1 hints that this happened.

The state therefore has to belong to a page. I replace the boolean with a set of pager positions whose select-all is on. A position is a sound key here because the confirm branch already indexes fragList with currentItem, and the comment on fragList states that index i is the page at position i. A set also starts empty, which means off for every page, and it needs no size that has to agree with the number of fragments.

With that in place, the first case runs differently. A tap on page 0 puts 0 in the set and calls selectAll(true) on fragList[0] only. Moving to page 1 finds 1 absent, so the control goes dark. A tap there adds 1 and ticks the ".kml" files, while page 0 keeps its state. Going back to page 0 lights the control again. In the second case, the two taps on page 1 add and remove 1, and the fragment at index 0 receives no call at all.

Remembering the state is only half of it, because the control is one shared view above all the pages. It has to be redrawn when another page is selected, or it would show the previous page's state until the next tap. I register a page change listener on the pager and redraw from the position it receives. Hooking into the tab layout would also work, since it is set up with the pager, but the pager is what the confirm branch consults, so following the pager keeps the control and the confirmation on the same index however the page was changed.

I considered resetting the control and clearing the selection on every tab switch. It needs less state, but it would throw away choices whenever someone glances at another tab, which is the same kind of loss I want to remove. The opposite route, making confirm collect from all tabs, does not fit either: the intent carries a single "files" extra and a single "file_type", so the receiving screen probably expects one type per launch.

The pager is looked up by id in many places already, and this change needs it in a few more. I put the lookup behind a private property with a getter rather than storing the view in a field. The getter resolves it from the current view each time, just as the present lines do, so no reference to a view outlives the view itself. The confirm branch then picks its fragment once and uses it for both the file list and the type, with the same values in the extras and the same request code.

One limit stays as it is. The control records taps on itself, not what the list contains. If the user selects all on a page and then unticks a file by hand, the control stays lit and the next tap clears that page. That happens with the single boolean too. Fixing it would need the fragments to report their selection back to the dialog, which is a change beyond this class, so I leave it alone.

Callers need nothing new. MissionTaskImpl creates the dialog with the empty constructor and shows it in a transaction, and both keep working; every new instance starts with all pages off. The listener comes from the support library's ViewPager, which needs one import. CustomViewPager must already be a kind of ViewPager, because the tab layout accepts the same view in setupWithViewPager. The header comment says the toggle reaches every tab, so it has to be reworded.

A test should pin down the scope and the memory. After a tap on page 0, only the first fragment should have all its files selected and cb_file_name should be selected. After switching to page 1 it should not be, and after returning to page 0 it should be again. A double tap on page 1 must leave a manual selection on page 0 untouched, and confirming must still send the visible page's files with its own file type.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists importable files in three tabs, one per extension, and hands the selection of
  * the visible tab to MultipleFileEditActivity. initView builds the three FileRecycleFragment pages
- * with their tab titles. onClick handles closing, a select-all toggle that reaches every tab, and
- * confirming. Confirming reads the selection and file type from the fragment at the pager's
+ * with their tab titles. onClick handles closing, a select-all toggle for the visible tab, and
+ * confirming. Each tab keeps its own select-all state, and the toggle is redrawn when the pager
+ * selects another page. Select-all and confirming both work on the fragment at the pager's
  * current index, so fragList order must match the pager pages.
  */
 package com.jalrivio.pro.ui.fragment
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatDialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,21 @@
      */
     private var fragList = ArrayList<FileRecycleFragment>()
     /**
-     * State of the select-all toggle; it flips on each tap of cb_file_name.
+     * Pager positions whose select-all toggle is on; a tap of cb_file_name flips the visible one.
      */
-    private var isSelect = false
+    private val selectAllPages = HashSet<Int>()
+
+    private val viewPager: CustomViewPager
+        get() = view!!.findViewById(R.id.viewpager)
+
+    /**
+     * Keeps cb_file_name in step with the page the user has moved to.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectAll(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,11 +67,14 @@
         fragList.add(FileRecycleFragment.newInstance(".mission"))
         fragList.add(FileRecycleFragment.newInstance(".kml"))
         fragList.add(FileRecycleFragment.newInstance(".json"))
-        view!!.findViewById<CustomViewPager>(R.id.viewpager).adapter = DrawerContentAdapter(childFragmentManager, fragList, resources.getStringArray(R.array.arr_import_file).toList())
+        viewPager.adapter = DrawerContentAdapter(childFragmentManager, fragList, resources.getStringArray(R.array.arr_import_file).toList())
         // With three pages no page is more than two positions from another, so a limit of 3 keeps
         // every tab's fragment alive.
-        view!!.findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        view!!.findViewById<TabLayout>(R.id.tb_layout).setupWithViewPager(view!!.findViewById(R.id.viewpager))
+        viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        view!!.findViewById<TabLayout>(R.id.tb_layout).setupWithViewPager(viewPager)
+        // The listener only hears about later changes, so the first page is drawn here.
+        showSelectAll(viewPager.currentItem)
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.cb_file_name).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_file_sure).setOnClickListener(this)
@@ -79,24 +96,42 @@
                 dismiss()
             }
             R.id.tv_file_sure -> {
-                val selectFileList = fragList[view!!.findViewById<CustomViewPager>(R.id.viewpager).currentItem].getSelectFileList()
+                val visibleFrag = fragList[viewPager.currentItem]
+                val selectFileList = visibleFrag.getSelectFileList()
                 // With no selection nothing is launched, but the dialog still closes below.
                 if (selectFileList != null) {
                     val intent = Intent(context, MultipleFileEditActivity::class.java)
                     intent.putExtra("files", selectFileList)
-                    intent.putExtra("file_type", fragList[view!!.findViewById<CustomViewPager>(R.id.viewpager).currentItem].fileType)
+                    intent.putExtra("file_type", visibleFrag.fileType)
                     // 241 is the request code the host activity gets back in onActivityResult.
                     activity?.startActivityForResult(intent, 241)
                 }
                 dismiss()
             }
             R.id.cb_file_name -> {
-                isSelect = !isSelect
-                view!!.findViewById<TextView>(R.id.cb_file_name).isSelected = isSelect
-                fragList.forEach {
-                    it.selectAll(isSelect)
-                }
+                toggleSelectAll(viewPager.currentItem)
             }
         }
     }
+
+    /**
+     * Flips select-all for the page at [position] and leaves the other pages alone.
+     */
+    private fun toggleSelectAll(position: Int) {
+        val selected = position !in selectAllPages
+        if (selected) {
+            selectAllPages.add(position)
+        } else {
+            selectAllPages.remove(position)
+        }
+        fragList[position].selectAll(selected)
+        showSelectAll(position)
+    }
+
+    /**
+     * Draws cb_file_name with the select-all state of the page at [position].
+     */
+    private fun showSelectAll(position: Int) {
+        view!!.findViewById<TextView>(R.id.cb_file_name).isSelected = position in selectAllPages
+    }
 }
